A single-line input question sometimes comes back empty even though an answer was recorded for it. This happens when the answer's option id is missing. The saved answer is looked up by the first option's id, and a record only matches when both ids are non-null and exactly equal. So a subject whose first option has no id can never restore anything. A subject with no options only finds records whose id is an empty string, not null. A missing option id should count as one key whether it is null or empty, so earlier answers reappear. Records must still be written exactly as they are today.

On every bind the binder computes a key for the answer, looks for a saved answer under that key, and puts the result into the EditText. The key, optionStr, starts as an empty string. If the subject has options, it becomes the id of the first option. The lookup walks getAnswerRecordBeanList() and skips null records. It takes the content of the first record whose question type is INPUT_SINGLE and whose option id is non-null and equal to optionStr. If nothing matches, inputStr stays null and the field is set empty.

The weak spot is the matching condition. It demands item.getOptionId() != null and then calls equals(optionStr). Two cases slip through. First, the first option may carry no id, so getOptionId() returns null and optionStr becomes null. A record can only pass the condition if its own id is non-null, and no non-null string equals null. So no record can ever match, whatever was saved. The watcher is still built with that same null key, so it probably keeps writing answers under a null id that the next bind is structurally unable to read back. The user types an answer, scrolls away, scrolls back, and the field is blank.

Second, a subject without options is keyed by "". A record for such a subject that has a null option id is rejected by the null check before equals is reached. The comment above the key even says so: only records with an empty option id can match it. Whether the records were written by the watcher or arrived from elsewhere, "no option id" can be spelled two ways, and only one of them is accepted. For this field, null and "" mean the same thing: the answer is not tied to any particular option.

Take a subject whose first option has a null id, with one INPUT_SINGLE record whose option id is null and whose content is "Beijing". Today optionStr is null, the record fails the null check, inputStr is null, and the field shows nothing. With the new matching, the missing key and the missing record id count as the same key, the record is found, and the field shows "Beijing". Now take a subject with no options and an INPUT_SINGLE record with a null option id and content "42". Today the key "" and the null id never meet. With the change they match and "42" is restored.

I do not want to make this look like a blanket loosening. If exactly one side is missing, the ids must not match. A record with id "o1" must not be picked up by a subject keyed by null or "", and a record with a missing id must not be picked up by a subject keyed "o1". If both sides are present, plain equals decides, exactly as now. So the new comparison is this: if either id is missing, match only when both are missing; otherwise compare with equals. A record with id "o1" and a key of null gives false on the new lines, just as it does on the present ones.

One alternative the code suggests is to normalise optionStr itself and turn a null first-option id into "". That is also the value passed to new InputSingleWatcher(this, model, optionStr). Changing it would change what the watcher records, and those records probably travel to a server or into saved state. I will not change what gets written. So the watcher keeps receiving the raw first-option id, exactly as computed today, and only the read side treats the two spellings as one. I say so in the comment next to where the watcher is created, so nobody "tidies" the key later.

Another alternative is AppUtils.isEmptyStr, which the binder already uses for the description. I do not know whether it also treats whitespace as empty. An option id of " " should not quietly collapse into the missing key, so I write the null-or-isEmpty check out explicitly. Its meaning is then exact and visible where it is used.

To keep onBindViewHolder readable, I move the key computation and the lookup into two small private static helpers, firstOptionId and findSavedInput, plus isSameOption for the comparison. None of them touch the holder or the context, so static is honest, and nothing outside the class can depend on them. firstOptionId keeps today's behaviour exactly: "" when the options list is null or empty, otherwise whatever the first option's getOptionId() returns, including null. findSavedInput keeps the other rules. Null records are skipped. Only INPUT_SINGLE records count, compared with == against InputType.INPUT_SINGLE.getType() as before. The first match wins, and null is returned when nothing matches, so the field still ends up empty in that case.

The existing comments need updating where they become incomplete. The class header says the answer is keyed by the first option's id; it should also say that a missing id, null or empty, is one key for the lookup. The comment that said only records with an empty option id can match an empty key is now false, so it goes. Its content moves into the Javadoc of the helpers, which state the null/empty equivalence and the first-match rule. The Chinese comments that label the key and record steps travel with the code into the helpers.

Nothing else on the bind path changes. The title building with the asterisk, number and score suffix, the description handling, and the order of removing the old watcher, calling setText, and attaching the new watcher all stay as they are. Callers construct the binder with a context, and the watcher is created with the same three arguments and the same values. The only visible difference is that the field now shows text in the two missing-id cases where it used to show nothing.

A test should pin down the comparison table. Null with null, null with "", and "" with null all match. "o1" with null and null with "o1" do not. "o1" with "o1" matches and "o1" with "o2" does not. At bind level it should check three things. A subject with a null first-option id restores a record saved with a null id. A subject with no options restores a record with a null id. A subject keyed "o1" ignores a record with a missing id even if that record comes first in the list. It should also check that the first of two matching records still wins, and that a non-INPUT_SINGLE record under the right key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a question answered by a single line of text. The title gets a red asterisk when the
  * question is required, a sort number when numbering is on, and a red score suffix in scene type
- * 3. Any earlier answer is restored from the answer records, keyed by the first option's id. An
+ * 3. Any earlier answer is restored from the answer records, keyed by the first option's id; for
+ * that lookup a missing id, whether null or empty, counts as one and the same key. An
  * InputSingleWatcher is then attached that ties the field to this subject and option id. Each
  * holder keeps its watcher so the watcher can be detached before the next bind.
  */
@@ -84,25 +85,11 @@
             //设置分数颜色
             title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_C7000B, null)), span, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-       //获取第一个选项的ID
-        String optionStr = "";
-        // With no options the key stays an empty string, and only records with an empty option id
-        // can match it.
-        if (model.getOptions() != null && model.getOptions().size() > 0) {
-            optionStr = model.getOptions().get(0).getOptionId();
-        }
-        String inputStr = null;
-        //获取答题的记录
-        for (SubjectAnswerRecordBean item : model.getAnswerRecordBeanList()) {
-            // Null records are skipped. Only INPUT_SINGLE records whose option id equals the key
-            // count, and the first match wins. If none matches, inputStr stays null and the field
-            // is set empty.
-            if (item == null) continue;
-            if(item.get_question_type() == InputType.INPUT_SINGLE.getType() && item.getOptionId() != null && item.getOptionId().equals(optionStr)){
-                inputStr = item.getContent();
-                break;
-            }
-        }
+        // The key is the first option's id as it stands, possibly null, or "" with no options.
+        // Only the lookup treats null and "" as the same missing id; the watcher gets the raw key.
+        String optionStr = firstOptionId(model);
+        // If no record matches, inputStr is null and the field is set empty.
+        String inputStr = findSavedInput(model, optionStr);
 
         // An empty description hides the view and also clears its text, so a recycled holder shows
         // nothing left over from its previous question.
@@ -121,7 +108,7 @@
         }
         holder.inputView.setText(inputStr);
         // A new watcher is created on every bind, tied to this model and the option id used as the
-        // record key.
+        // record key. The key is passed unnormalised, so records are written exactly as before.
         holder.inputWatcher = new InputSingleWatcher(this, model, optionStr);
         holder.inputView.addTextChangedListener(holder.inputWatcher);
 
@@ -136,5 +123,47 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the id of the subject's first option, which keys its answer record. With no options
+     * the key is an empty string. The id may itself be null when the first option carries none.
+     */
+    private static String firstOptionId(SubjectBean model) {
+        //获取第一个选项的ID
+        if (model.getOptions() != null && model.getOptions().size() > 0) {
+            return model.getOptions().get(0).getOptionId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the content of the first INPUT_SINGLE record filed under optionKey, or null when
+     * there is none. Null records are skipped. A missing option id, null or empty, counts as one
+     * key, so a record saved with a null id is found for a subject keyed by "" and the other way
+     * round, while a record with a real id never matches a missing key.
+     */
+    private static String findSavedInput(SubjectBean model, String optionKey) {
+        //获取答题的记录
+        for (SubjectAnswerRecordBean item : model.getAnswerRecordBeanList()) {
+            if (item == null) continue;
+            if (item.get_question_type() == InputType.INPUT_SINGLE.getType() && isSameOption(item.getOptionId(), optionKey)) {
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a record's option id with the subject's key. Null and the empty string both mean a
+     * missing id and match each other; a missing id never matches a present one.
+     */
+    private static boolean isSameOption(String recordId, String key) {
+        boolean recordMissing = recordId == null || recordId.isEmpty();
+        boolean keyMissing = key == null || key.isEmpty();
+        if (recordMissing || keyMissing) {
+            return recordMissing && keyMissing;
+        }
+        return recordId.equals(key);
+    }
+
 
 }
